On the detail page, the overview stops at three lines and ends in an ellipsis, and a viewer with a remote has no way to read the rest. Let the viewer open the full overview and close it again. The control should appear only when text is actually cut off. It must be reachable with the remote: Down from the favorite and played buttons should stop at it before going on to the episodes, and Up should lead back. Pages whose overview already fits should look and navigate as they do now.

The overview is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The only condition on it is that `item.overview` is neither null nor blank. Anything past the third line is therefore lost to the viewer, and nothing around this `Text` offers a way to see it. I want to keep the three-line cap as the default, because it keeps the top of the page compact, and add a way to lift it.

Simply raising or removing `maxLines` would be the smallest change, but it would push whatever follows this hero further down for every item with a long description, whether or not the viewer wants to read it. Making the text itself clickable is another option. On a TV, however, a focusable block of text needs its own focus styling, while `TvOutlinedButton` is already used here for favorite and played and probably brings that styling with it. So I choose a button under the overview that switches between "展开简介" and "收起简介".

The button should exist only when there is something to expand. Counting characters would be a guess, since wrapping depends on width, font and script. `Text` reports the real outcome through `onTextLayout`, and `hasVisualOverflow` is true when the three-line layout cuts text off. There is one trap: the expanded layout has no line limit, so it normally reports no overflow. If I stored that result, the button would vanish as soon as it was pressed and the viewer could not collapse the text. The callback therefore updates `overviewOverflows` only while `overviewExpanded` is false.

Both flags are remembered with `item.overview` as the key. Toggling favorite or played probably delivers a new `item` with the same overview, and the expanded text should survive that. When the overview itself changes, both flags return to false and the next layout decides again. The reset also matters when the overview becomes null: the `Text` and the button are gone then, and a leftover true in `overviewOverflows` would send focus to a requester that is attached to nothing.

Focus is the part that is easy to miss. With detail focus provided, Down on the favorite button calls `f.enterEpisodes()`, and Down on the played button calls `focus?.enterEpisodes?.invoke()`. Both routes would jump over a button placed under the overview, so the viewer would see it but hardly reach it. I give both buttons one shared handler, `moveBelowActions`. It requests focus on the overview button when `overviewOverflows` is true and otherwise enters the episodes as before. The request is wrapped in `runCatching`, because the button may not be attached yet in the moment between measuring and recomposing.

The new button needs its own way out as well. When `LocalDetailFocus` supplies a value, Down on it calls `f.enterEpisodes()`, and `focusProperties` sets Up to `f.favorite`. The button sits at the left under the text while the action buttons sit in the bottom end corner of the backdrop, so I prefer an explicit Up target to relying on the spatial search. When no detail focus is provided, the favorite button has no requester to point at, so the new button leaves both directions to the default focus search. The played button keeps its handler in that case too, and it can now reach the overview button.

Take an overview that needs seven lines at the current width. Today three lines are drawn with an ellipsis, and Down on favorite goes straight to the episodes. With the change, the first layout reports overflow and "展开简介" appears. Down on favorite lands on it, and pressing it sets `maxLines` to `Int.MAX_VALUE`, so all seven lines show and the label becomes "收起简介". Pressing again returns to three lines, and the next Down enters the episodes.

Now take an overview of two lines. `hasVisualOverflow` is false, so no button is composed, and Down on favorite or played still reaches `enterEpisodes`. A blank overview composes neither the text nor the button, and `overviewOverflows` stays at its initial false, so navigation is the same as today there too.

Two things remain to be checked on a device. Expanding pushes the focused button down by the height of the extra lines, and whether the surrounding page scrolls to keep it in view depends on its container. Also, if a refresh brings a different overview while the button has focus, the button leaves the composition until the new text is measured, so focus may be lost. That should be rare, and I accept it in exchange for never keeping a stale flag.

A UI test should pin down that the button is absent for a short overview and present for a long one, and that it is still there after expanding. It should also check that Down from both favorite and played reaches it only when it is shown, and that Down from the button itself enters the episodes. The header comment describes the Down route and the overview, and the comments beside the favorite button and the overview state the old behaviour, so all three have to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the top of an Emby detail page: a 1dp focus anchor, a 16:9 backdrop with play, favorite,
  * played and refresh buttons over it, and below that the name, a year/runtime/kind line and the
- * overview. Focus targets come from LocalDetailFocus when it is provided; otherwise they fall back
- * to the page body focus or to local requesters. detailDown handlers steer down-presses from the
- * anchor to play, then to favorite, then into the episodes. The play target depends on whether the
+ * overview, with a button to expand it when it is cut off. Focus targets come from LocalDetailFocus
+ * when it is provided; otherwise they fall back to the page body focus or to local requesters.
+ * detailDown handlers steer down-presses from the anchor to play, then to favorite, then to the
+ * overview button when it is shown, then into the episodes. The play target depends on whether the
  * item counts as a series, and the button is disabled when there is nothing to play.
  */
 package de.brasatra.hdsky.ui.screens
@@ -27,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +79,18 @@
     val topDefaultFocus = remember { FocusRequester() }
     // 顶部锚点优先使用详情导航提供的焦点。
     val topFocus = focus?.top ?: topDefaultFocus
+    // Keyed by the text, so a new overview starts collapsed and is measured again.
+    var overviewExpanded by remember(item.overview) { mutableStateOf(false) }
+    var overviewOverflows by remember(item.overview) { mutableStateOf(false) }
+    val overviewFocus = remember { FocusRequester() }
+    // Down from favorite and played stops at the overview button while it is shown.
+    val moveBelowActions: () -> Unit = {
+        if (overviewOverflows) {
+            runCatching { overviewFocus.requestFocus() }
+        } else {
+            focus?.enterEpisodes?.invoke()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -126,16 +143,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // The favorite button gets a requester, and a down route into the episodes,
-                    // only when detail focus is provided.
+                    // The favorite button gets a requester, and a down route to the overview button
+                    // or the episodes, only when detail focus is provided.
                     TvOutlinedButton(onToggleFavorite, modifier = focus?.let { f ->
-                        Modifier.focusRequester(f.favorite).detailDown { f.enterEpisodes() }
+                        Modifier.focusRequester(f.favorite).detailDown { moveBelowActions() }
                     } ?: Modifier) {
                         Text(if (item.isFavorite) "已收藏" else "收藏")
                     }
                     TvOutlinedButton(
                         onTogglePlayed,
-                        modifier = Modifier.detailDown { focus?.enterEpisodes?.invoke() }
+                        modifier = Modifier.detailDown { moveBelowActions() }
                     ) {
                         Text(if (item.isPlayed) "已看" else "未看")
                     }
@@ -171,8 +188,34 @@
                     color = HDSkyMuted,
                     fontSize = 12.sp
                 )
-                // The overview is capped at three lines and omitted when null or blank.
-                if (!item.overview.isNullOrBlank()) Text(item.overview, color = HDSkyText.copy(alpha = .85f), fontSize = 12.sp, lineHeight = 17.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // The overview is omitted when null or blank. It is capped at three lines until it
+                // is expanded, and the button appears only when the cap cuts text off.
+                if (!item.overview.isNullOrBlank()) {
+                    Text(
+                        text = item.overview,
+                        color = HDSkyText.copy(alpha = .85f),
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                        maxLines = if (overviewExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the capped layout counts; the expanded one would hide the button.
+                        onTextLayout = { if (!overviewExpanded) overviewOverflows = it.hasVisualOverflow }
+                    )
+                    if (overviewOverflows) {
+                        TvOutlinedButton(
+                            { overviewExpanded = !overviewExpanded },
+                            modifier = Modifier
+                                .focusRequester(overviewFocus)
+                                .then(focus?.let { f ->
+                                    Modifier
+                                        .focusProperties { up = f.favorite }
+                                        .detailDown { f.enterEpisodes() }
+                                } ?: Modifier)
+                        ) {
+                            Text(if (overviewExpanded) "收起简介" else "展开简介")
+                        }
+                    }
+                }
             }
         }
     }
